The UTC conversion checks cover only one time zone, Taipei, which is eight hours ahead of UTC and has no summer time. Playback and download requests are built by converting local times to UTC and back, so users west of UTC, in zones with daylight saving, or in zones offset by half an hour are not covered. A conversion that works for Taipei but is wrong for them would slip through. I want the same conversions checked in a zone behind UTC, in winter and in summer, and in a half-hour zone. Every check must leave the default zone as it found it.

Today utcConversionsBothWays saves the default zone and sets it to Asia/Taipei. It runs its assertions inside a try and puts the saved zone back in finally. Every expected value there assumes a fixed +8 offset. Going out, 10:15 local becomes 02:15Z, and 07:00 local becomes 23:00Z on the previous day. Coming back, 23:00Z becomes 07:00 on the following day. That covers the positive whole-hour case and the date rolling backwards into UTC. It cannot tell apart code that applies the zone's real rules from code that would, say, only handle positive offsets or whole hours.

Three gaps follow from the zone choice. First, nothing checks a local evening moving onto the next UTC day, or a small UTC hour moving back onto the previous local date. Second, nothing exercises summer time, because Taipei has none. A converter that fixed the offset once, from the raw offset, would still pass. Third, every offset tested is a whole number of hours, so the minutes never change through a conversion.

I want to keep the existing Taipei assertions exactly as they are and add two sibling tests. One runs in America/New_York, five hours behind UTC in December and four in July. The other runs in Asia/Kolkata, five and a half hours ahead. Repeating the save, set, try and finally pattern three times would be noisy, and easy to get wrong in a later copy. So I'll pull it into a small private helper, inZone, which takes a zone id and a Runnable of checks. The Util methods are called in the existing test without any throws clause, so they throw no checked exceptions. AssertionError is unchecked, so a plain Runnable is enough. The helper restores the previous zone in finally, just as the current test does, and the Taipei test becomes a call to it with the same body. Its comment about restoring the zone is reworded so it stays true.

The helper also does one more thing. TimeZone.getTimeZone quietly returns GMT for an id it does not know. With a typo the test would then silently check UTC-to-UTC and could fail in confusing ways, or pass for the wrong reason. So inside the try, the helper asserts that the default zone's id now equals the requested id before it runs the checks. That keeps a bad zone name from turning into a misleading result.

Here are the New York values, worked out for December, when Eastern Standard Time is five hours behind. "2026-12-12+10:15:00" becomes "2026-12-12T15:15:00Z". "2026-12-11 21:00:00", written with a space, becomes "2026-12-12T02:00:00Z", which crosses onto the next UTC day. "2026-12-12+8:59:59", with its hour lacking the leading zero, becomes "2026-12-12T13:59:59Z". Coming back, "2026-12-12T03:00:00Z" reads as "2026-12-11+22:00:00" through both UTCdateToDate and UTCDateToTime. The Taipei case shows both readers giving the same string, so I expect the same here. In July summer time applies and the difference is four hours. "2026-07-01+10:00:00" becomes "2026-07-01T14:00:00Z", and "2026-07-01T02:30:00Z" reads back as "2026-06-30+22:30:00". If Util ignored daylight saving, the July case would give 15:00Z and 21:30, so this pins that behaviour down.

For Kolkata, "2026-12-12+10:15:00" becomes "2026-12-12T04:45:00Z". "2026-12-12 03:00:00" becomes "2026-12-11T21:30:00Z", where both the minutes and the date move. "2026-12-11T20:00:00Z" reads back as "2026-12-12+01:30:00" through both readers. The output format stays the one the Taipei test already expects: a zero-padded hour and '+' between date and time on the local side, and T and Z on the UTC side.

I deliberately avoid the hours around a daylight-saving switch. A local time that does not exist, or that occurs twice, depends on how lenient the parser is. That is not something the app promises, and a test there would pin down incidental behaviour rather than a feature. December 12 and July 1 both sit well away from the 2026 switch dates in New York. The empty-string cases for malformed input are already covered under Taipei and do not depend on the zone, so I don't repeat them.

The playback test builds its expected request with the JVM default zone. Robolectric probably runs with whatever zone the machine has, so that test already varies with the environment, and I leave it alone. Since inZone always restores the previous default, the new tests cannot leak a zone into it or into any other test, whatever order JUnit picks.

The file's header says the suite checks the UTC conversions used for playback times. I'll extend that sentence to mention zones ahead of and behind UTC, half-hour offsets and summer time, so the description matches what the tests now pin down. No other test changes. The new ones need no camera, gateway or activity, so the running camera from setUp is harmless and no Table_Flow needs tearing down.

@@ -1,7 +1,8 @@
 /*
  * Drives the live view, menu, playback query and player, and download screens under Robolectric
  * against a Camera started on a temporary folder, and checks the UTC conversions used for playback
- * times. Each screen test builds its activity from an explicit intent, most alongside a Table_Flow
+ * times in zones ahead of UTC, behind it and half an hour off it, in winter and in summer. Each
+ * screen test builds its activity from an explicit intent, most alongside a Table_Flow
  * from Host.tableFlow(1), and those with a finally block destroy both there so a failed assertion
  * leaves no screen running. recordingAt gives the camera's newest file a number and a local start
  * time, and results are read from views, toasts, the latest dialog, the camera's request log and
@@ -169,6 +170,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx / 2, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 100, 0));
+	}
+
+	/**
+	 * Runs the checks with the default zone set to the given id, and restores the previous zone in
+	 * finally so later tests keep theirs. An unknown id would quietly give GMT, so the id is
+	 * checked first.
+	 */
+	private static void inZone(String id, Runnable checks) {
+		TimeZone keep = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			assertEquals(id, TimeZone.getDefault().getID());
+			checks.run();
+		} finally {
+			TimeZone.setDefault(keep);
+		}
 	}
 
 	@Test
@@ -446,11 +463,9 @@
 
 	@Test
 	public void utcConversionsBothWays() {
-		// The default zone is set to Taipei, eight hours ahead of UTC, and restored in finally so
-		// later tests keep their zone.
-		TimeZone keep = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
-		try {
+		// Taipei is eight hours ahead of UTC and keeps no summer time; inZone restores the old
+		// default zone, so later tests keep theirs.
+		inZone("Asia/Taipei", () -> {
 			// 10:15 local becomes 02:15Z; a space instead of '+' and an hour without a leading
 			// zero are read too, and a date without a time gives an empty string.
 			assertEquals("2026-12-12T02:15:00Z", Util.dateToUTCDate("2026-12-12+10:15:00"));
@@ -463,9 +478,24 @@
 			assertEquals("2026-12-12+07:00:00", Util.UTCDateToTime("2026-12-11T23:00:00Z"));
 			assertEquals("", Util.UTCdateToDate("2026-12-11 23:00:00"));
 			assertEquals("", Util.UTCDateToTime(""));
-		} finally {
-			TimeZone.setDefault(keep);
-		}
+		});
+	}
+
+	@Test
+	public void utcConversionsBehindUTCAndInSummerTime() {
+		// New York is five hours behind UTC in December, so a late local evening becomes the next
+		// UTC day and a small UTC hour the previous local day.
+		inZone("America/New_York", () -> {
+			assertEquals("2026-12-12T15:15:00Z", Util.dateToUTCDate("2026-12-12+10:15:00"));
+			assertEquals("2026-12-12T02:00:00Z", Util.dateToUTCDate("2026-12-11 21:00:00"));
+			assertEquals("2026-12-12T13:59:59Z", Util.dateToUTCDate("2026-12-12+8:59:59"));
+			assertEquals("2026-12-11+22:00:00", Util.UTCdateToDate("2026-12-12T03:00:00Z"));
+			assertEquals("2026-12-11+22:00:00", Util.UTCDateToTime("2026-12-12T03:00:00Z"));
+			// In July summer time makes the difference four hours.
+			assertEquals("2026-07-01T14:00:00Z", Util.dateToUTCDate("2026-07-01+10:00:00"));
+			assertEquals("2026-06-30+22:30:00", Util.UTCdateToDate("2026-07-01T02:30:00Z"));
+			assertEquals("2026-06-30+22:30:00", Util.UTCDateToTime("2026-07-01T02:30:00Z"));
+		});
 	}
 
 	@Test
@@ -554,4 +584,16 @@
 			c.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void utcConversionsHalfAnHourOff() {
+		// Kolkata is five and a half hours ahead of UTC, so the minutes change as well as the hour
+		// and, near midnight, the date.
+		inZone("Asia/Kolkata", () -> {
+			assertEquals("2026-12-12T04:45:00Z", Util.dateToUTCDate("2026-12-12+10:15:00"));
+			assertEquals("2026-12-11T21:30:00Z", Util.dateToUTCDate("2026-12-12 03:00:00"));
+			assertEquals("2026-12-12+01:30:00", Util.UTCdateToDate("2026-12-11T20:00:00Z"));
+			assertEquals("2026-12-12+01:30:00", Util.UTCDateToTime("2026-12-11T20:00:00Z"));
+		});
+	}
 }
